The port of a port entry is only available as text, so every caller that needs a real port number has to parse and range-check it alone. Updating the port also compares spelling: an entry holding "80" reports a change and is rewritten when it receives "080", although the port is the same. Callers should be able to create an entry with a numeric port and to assign, update and read the port as a number from 1 to 65535, with numbers outside that range refused. Updates should ignore pure spelling differences. Stored and serialized ports must remain text.

The port lives in mPort as a String, and the comment on that field spells out the consequence: "80" and "080" count as different values. That is accurate for the present code, but it is an odd thing for a port entry to believe. A port is a number that happens to be carried as text, and nothing in the class knows about the number.

The place where this does harm is updatePort. Its condition is a null-aware String.equals: it assigns when mPort is null and the argument is not, or when mPort is present and does not equal the argument. The boolean result tells the caller whether something changed, and a caller probably uses it to decide whether an entry has to be sent or saved again. A difference in leading zeros therefore looks like a real reconfiguration.

Take an entry holding "80" and call updatePort("080"). Today mPort is non-null, "80".equals("080") is false, so setPort("080") runs and the method returns true. With the new comparison both texts parse to 80, the ports count as the same, the method returns false and the entry keeps "80". The same entry given "8080" behaves as it does now: 80 and 8080 differ, the new text is assigned and the result is true.

The second half of the need is plain access. Someone who wants to open a connection or compare ports needs an int, and today that means parsing the text outside this class, with each caller choosing what to do with an empty text, a word or 70000. I want one answer to that here, next to the field it concerns.

The obvious alternative is to turn mPort into an Integer. I rule that out. The field is protected, and the translation code takes getPort() from an entry and hands it to the platform object's setPort, and in the other direction feeds copyPort with the platform object's port. Text in and text out is the contract, and the serialized Port value should keep its type. So the text stays the stored form and the number becomes a view on it.

Another option is to normalize in the setter, so that "080" becomes "80" on arrival. That would make the comparison trivial, but it silently alters what a caller assigned and what is later passed on. I prefer to leave the text as given and put the tolerance only in the comparison. The price is that updatePort cannot be used to tidy "080" into "80", because it now sees no change; setPort remains the way to force a particular spelling.

The comparison needs a clear idea of which texts are port numbers. I accept only the digits 0 to 9, with a value between 1 and 65535. Integer.parseInt would be shorter, but it throws for anything that is no number, including text too long for an int, and on current Java versions it also takes a leading plus sign. A small loop over the characters avoids exceptions as control flow and stops as soon as the value passes the upper limit, so a very long digit string cannot overflow the int.

Everything that is not a port number falls back to the present rule. If the stored text has no number, the two texts are compared with equals, so a stored "http" against "HTTP" is still a change. "0" and "00" also remain different, since zero lies below the range, and so do "65536" and "065536". If the stored text is a number and the argument is not, the ports differ, which matches today's result because such texts can never be equal.

Null needs the same care. At present null against null yields false, and null against a text, in either direction, yields true with an assignment. The helper handles this first: if either side is null, the ports are the same only when both are. So updatePort(null) on an entry holding "80" still clears the value and returns true, and updatePort(null) on an entry without a port still does nothing.

For writing, setPortNumber turns the int into decimal text and goes through setPort, the same assignment updatePort already uses, so there is one path by which a port is stored. An int outside 1 to 65535 raises an IllegalArgumentException carrying the number. The text setter has no such check and I am not adding one: existing callers may rely on passing other texts, while the numeric methods are new and can be strict from the start.

updatePortNumber compares with the parsed stored value instead of building a text first. With "080" stored, passing 80 returns false and keeps "080"; with "http" stored, it has no number to match, so 80 is assigned as "80" and the result is true. An out-of-range argument can never match a parsed value, so it always reaches the range check and is refused. There is no null-skipping variant for numbers, because an int has no null; a caller with an optional port can test it first or use the text methods.

Reading is getPortNumber, which returns an Integer and gives null when the port is absent or its text is not a port number. I considered an exception for the malformed case, but the class treats its values as optional throughout, and getPort still tells the two situations apart for anyone who cares. If some code discovers properties by reflection over getters, it would now meet an additional one; that still has to be checked, though serialize names its fields explicitly.

The numeric constructor takes a primitive int, and that choice matters. With Integer as the parameter type, an existing call that passes a literal null for the port would fit both constructors and stop compiling. A primitive cannot accept null, so such calls keep resolving to the text constructor. The same holds for clone, which passes its stored String and so is unaffected. The comment on mPort becomes false with this change and has to state the new comparison, and the class comment should mention the numeric side.

A test should pin the update results for "80" against "080", "8080", "http" and null, including the text held afterwards, since keeping the original spelling is the part most easily broken later. It should also cover getPortNumber for "1", "65535", "0", "65536", "+80", an empty text and no port, the refusal of 0 and 65536 by the numeric setter, update and constructor, and that a port assigned as 443 comes back from getPort as "443".

@@ -1,9 +1,10 @@
 /*
  * Carries four optional values for a port entry: an identifier, a port, a protocol and a secured
  * flag, each stored beside an IsSet flag that records explicit assignment. Values are assigned
- * through the set, copy or update methods or through the value constructor. serialize and append
- * read the flags in declaration order and output only assigned fields, and clone rebuilds an
- * instance from the current values.
+ * through the set, copy or update methods or through a value constructor. The port is stored as
+ * text and can also be assigned and read as a number. serialize and append read the flags in
+ * declaration order and output only assigned fields, and clone rebuilds an instance from the
+ * current values.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -13,8 +14,11 @@
 
   protected String mId;
   protected boolean mIdIsSet = false;
-  /**
-   * Port is kept as a String, so update compares text: "80" and "080" count as different values.
+  private static final int MIN_PORT_NUMBER = 1;
+  private static final int MAX_PORT_NUMBER = 65535;
+  /**
+   * Port is kept as a String exactly as assigned. Where both texts stand for a port number, update
+   * compares the numbers: "80" and "080" count as the same port.
    */
   protected String mPort;
   protected boolean mPortIsSet = false;
@@ -65,8 +69,12 @@
     return this;
   }
   
+  /**
+   * Assigns only a different port. Another spelling of the stored number returns false and leaves
+   * the stored text as it is. Texts that are no port numbers are compared as text.
+   */
   public boolean updatePort(String _Port) {
-    if ((mPort == null && _Port != null) || (mPort != null && !mPort.equals(_Port))) {
+    if (!isSamePort(mPort, _Port)) {
       setPort(_Port);
       return true;
     }
@@ -79,6 +87,37 @@
 
   public boolean isSetPort() {
     return mPortIsSet;
+  }
+
+  /**
+   * Stores the number as decimal text, so Port stays a String however it was assigned. Numbers
+   * outside 1 to 65535 are refused with an IllegalArgumentException.
+   */
+  public ContactsdkStructPortInfo setPortNumber(int _PortNumber) {
+    if (_PortNumber < MIN_PORT_NUMBER || _PortNumber > MAX_PORT_NUMBER) {
+      throw new IllegalArgumentException("Port number out of range: " + _PortNumber);
+    }
+    return setPort(Integer.toString(_PortNumber));
+  }
+
+  /**
+   * Assigns only when the stored text does not already stand for this number.
+   */
+  public boolean updatePortNumber(int _PortNumber) {
+    Integer current = getPortNumber();
+    if (current == null || current.intValue() != _PortNumber) {
+      setPortNumber(_PortNumber);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when there is no port or when its text is not a number from 1 to 65535. getPort
+   * still gives the text itself.
+   */
+  public Integer getPortNumber() {
+    return parsePortNumber(mPort);
   }
 
   public ContactsdkStructPortInfo setProtocol(String _Protocol) {
@@ -151,6 +190,36 @@
     return mIsSecuredIsSet;
   }
 
+
+  private static boolean isSamePort(String _Port, String _Other) {
+    if (_Port == null || _Other == null) {
+      return _Port == _Other;
+    }
+    Integer number = parsePortNumber(_Port);
+    return number == null ? _Port.equals(_Other) : number.equals(parsePortNumber(_Other));
+  }
+
+  /**
+   * Accepts the digits 0 to 9 only, leading zeros included. Signs, blanks, other characters and
+   * values outside the port range give null.
+   */
+  private static Integer parsePortNumber(String _Port) {
+    if (_Port == null) {
+      return null;
+    }
+    int number = 0;
+    for (int i = 0; i < _Port.length(); i++) {
+      char c = _Port.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      number = number * 10 + (c - '0');
+      if (number > MAX_PORT_NUMBER) {
+        return null;
+      }
+    }
+    return number < MIN_PORT_NUMBER ? null : Integer.valueOf(number);
+  }
 
   public String toStringInfo() {
     return "ContactsdkStructPortInfo";
@@ -218,6 +287,24 @@
   }
 
   /**
+   * Takes the port as a number, with the range check of setPortNumber. The other arguments may be
+   * null and then leave the matching fields unset.
+   */
+  public ContactsdkStructPortInfo(
+    String IdIn,
+    int PortNumberIn,
+    String ProtocolIn,
+    Boolean IsSecuredIn
+  ) {
+    super();
+
+    copyId(IdIn);
+    setPortNumber(PortNumberIn);
+    copyProtocol(ProtocolIn);
+    copyIsSecured(IsSecuredIn);
+  }
+
+  /**
    * Because the copy is rebuilt through the constructor, the set flags are derived from non-null
    * values: a field set explicitly to null is unset in the clone.
    */
